The local receipt print detail table can only be read one row at a time, by the detail id. Printing a receipt needs every section that belongs to one print setting, and often one named section of it such as the header or footer. Today there is no way to ask for these. A caller would have to know or guess the detail ids, or write its own query against the table and repeat the column mapping. I want the table class to return all detail rows of a given print setting in a stable order. It should also return the single row for a given section of a setting.

The class mirrors synced detail rows into a local table. Each row has its own integer primary key, Receipt_Print_Settings_Dtl_ID, and points to a parent through Receipt_Print_Settings_ID. It has a sync entry point, insertIntoPOSReceiptPrintSettingsDtl, and one read method, getReceiptPrintSettingDtlByID. That method takes a detail id, runs a select on the primary key and maps the first matching row into a POSReceiptPrintSettingsDtlModel.

A receipt is not printed from one detail row. It is printed from all the detail rows of one print setting, each carrying its own section name, description, style flags, font size and alignment. The parent id is stored in every row, but nothing in the class reads by it. A printing screen would need the detail ids in advance, and nothing in this class tells it what they are. It could also open its own cursor on the table and map the nine columns itself. The first is impossible in practice. The second spreads the column mapping into other classes, and with it the quirks the existing comments explain, such as reading the flag and font size columns with getInt.

So I want two new reads. One returns every detail row of one Receipt_Print_Settings_ID as a list. The other returns the one row of that setting whose Section_Name matches, or null when there is none. The second is what a caller reaches for when it only wants, say, the header. The list is what a full receipt layout needs.

First I pull the cursor-to-model mapping out of getReceiptPrintSettingDtlByID into a private helper that reads the row the cursor currently points at. All three reads then convert columns the same way. The comments about getInt on numeric text and about Alignment being raw text move with the code, so they stay next to the lines they describe. getReceiptPrintSettingDtlByID keeps its query, its moveToFirst check, its null result when nothing matches and its cursor close. Only the body of the if block becomes a call to the helper, so its callers get exactly what they get today.

The list method selects on Receipt_Print_Settings_ID with a bound parameter, the same way the existing read binds the detail id. The parent column is declared integer, just as the key is. The insert path puts the id in as a JSON string, so numeric text like "5" is stored as the integer 5. Binding "5" for the comparison works for the reason the insert path's comment gives for the detail id: the column's integer affinity turns the bound text into a number. A caller can pass the setting id as a string, matching the String parameter of getReceiptPrintSettingDtlByID.

Order matters for a receipt. Without an ORDER BY, SQLite returns rows in whatever order the query plan yields. For a plain scan that is usually rowid order, but I do not want callers to rely on that. I order by Receipt_Print_Settings_Dtl_ID explicitly. The detail id is the rowid here, and the server probably assigns ids in the order sections are defined, so this is the most natural stable order the table offers. Ordering by Section_Name would be alphabetical, which has nothing to do with layout.

An empty result must be an empty list, not null. The single-row read returns null because a missing row is a meaningful answer there. For a collection, an empty list lets a caller loop without a check, and the distinction costs nothing. The loop uses moveToFirst followed by a do-while on moveToNext. That is the usual pattern when the first row has already been positioned, and the cursor is closed before returning in every case.

The section lookup filters on both the parent id and Section_Name. Section names repeat across settings, so a lookup by name alone would be ambiguous. I add LIMIT 1 and the same ORDER BY on the detail id, so that if the server ever sends two rows with the same section in one setting, the one with the lowest detail id wins, the same one that would appear first in the list. That mirrors the "only the first matching row is mapped" rule of the existing single-row read. Section_Name is a Text column and the comparison is the default case-sensitive equality. I keep it that way and document it rather than quietly folding case, because the stored names come verbatim from sync.

I considered one method with an optional section argument, where null meant all rows. It would mix a list-returning and a single-row-returning contract behind one signature, and callers would need to know which shape to expect. Two plainly named methods read better and match how the class already separates reads by purpose.

Here is an example. The table holds detail 12 (setting 5, section "Header"), detail 13 (setting 5, section "Footer") and detail 14 (setting 6, section "Header"). Today the only read is by detail id: "13" gives the Footer row, and there is no call that answers "what belongs to setting 5". With the new reads, getReceiptPrintSettingDtlsBySettingID("5") gives the rows for 12 and 13 in that order, "6" gives just 14, and "7" gives an empty list. getReceiptPrintSettingDtlBySection("5", "Footer") gives the row for 13, while ("5", "footer") and ("7", "Header") both give null.

Neither method touches the sync path. insertIntoPOSReceiptPrintSettingsDtl and its call to tbl_sync_mst.UpdateSyncDate stay as they are, and so do the schema and the create script, since the stored format must not move. The parent column has no index, so these reads scan the table. Detail rows per device are probably few enough for that to be fine, and adding an index would mean a schema change that is out of scope here.

Some comments need updating. The header describes the class as mapping rows back to the model, and should now mention reading by setting and by section. The open() javadoc names the two methods that dereference the database field. With two more reads that list is stale, so it should say that every method except close needs open first. The javadoc of getReceiptPrintSettingDtlByID gets a pointer to the list read for callers who want a whole setting. The sync caller builds the class, calls open() and then insertIntoPOSReceiptPrintSettingsDtl, and none of that changes.

The imports gain java.util.ArrayList and java.util.List for the list method. Nothing else from outside the file is needed: Cursor and the model class are already imported and used the same way.

A test should insert rows for two settings through insertIntoPOSReceiptPrintSettingsDtl, with detail ids deliberately inserted out of order. It should then check that the list read returns only the requested setting's rows, in ascending detail id, and that an unknown setting returns an empty, non-null list. It should also check that the section lookup finds an exact match, returns null on a case difference or a wrong setting, and picks the lowest detail id when a section is duplicated. Finally, getReceiptPrintSettingDtlByID should still return the same field values it did before the mapping moved, including the getInt reading of flags stored from numeric text.

@@ -6,6 +6,8 @@
  * insertIntoPOSReceiptPrintSettingsDtl first looks up the row with getReceiptPrintSettingDtlByID.
  * Its existence and the Mode field then choose insert, update, delete or skip. Every call ends by
  * passing the table name and CM_Date to tbl_sync_mst.UpdateSyncDate.
+ * Besides the single-row read by detail id, the rows of one Receipt_Print_Settings_ID can be read
+ * as an ordered list, or narrowed to one Section_Name within that setting.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBL_POS_RECEIPT_PRINT_SETTING_DTL {
 
 	private DatabaseHelper dbHelper;
@@ -32,8 +37,7 @@
 	}
 
 	/**
-	 * Without this call, both insertIntoPOSReceiptPrintSettingsDtl and
-	 * getReceiptPrintSettingDtlByID dereference a null database field.
+	 * Without this call, every method except close dereferences a null database field.
 	 */
 	public void open() {
 		database = dbHelper.getWritableDatabase();
@@ -143,7 +147,8 @@
 
 	/**
 	 * Public, so other code can fetch a single detail row. A null return means no row with that
-	 * id, and only the first matching row is mapped.
+	 * id, and only the first matching row is mapped. To read every row of one print setting, use
+	 * getReceiptPrintSettingDtlsBySettingID instead.
 	 */
 	public POSReceiptPrintSettingsDtlModel getReceiptPrintSettingDtlByID(String id) {
 
@@ -152,23 +157,72 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(id) });
 		POSReceiptPrintSettingsDtlModel model = null;
 		if (cursor.moveToFirst()) {
-			model = new POSReceiptPrintSettingsDtlModel();
-			model.setReceipt_Print_Settings_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_RECEIPT_PRINT_SETTING_DTL_ID)));
-			model.setReceipt_Print_Settings_ID(cursor.getInt(cursor.getColumnIndex(CLM_RECEIPT_PRINT_SETTING_ID)));
-			model.setSection_Name(cursor.getString(cursor.getColumnIndex(CLM_SECTION_NAME)));
-			model.setDescription(cursor.getString(cursor.getColumnIndex(CLM_DESCRIPTION)));
-			// Values stored from numeric text read back as integers, for example "1" stored as 1
-			// gives 1. A null column gives 0.
-			model.setIs_Bold(cursor.getInt(cursor.getColumnIndex(CLM_IS_BOLD)));
-			model.setIs_Italic(cursor.getInt(cursor.getColumnIndex(CLM_IS_ITALIC)));
-			model.setIs_Underline(cursor.getInt(cursor.getColumnIndex(CLM_IS_UNDERLINE)));
-			model.setFont_Size(cursor.getInt(cursor.getColumnIndex(CLM_FONT_SIZE)));
-			// Alignment is read as raw text, with no check of which values are allowed.
-			model.setAlignment(cursor.getString(cursor.getColumnIndex(CLM_ALIGNMENT)));
+			model = mapReceiptPrintSettingDtl(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return model;
 	}
 
+	/**
+	 * Returns every detail row of one print setting, ordered by Receipt_Print_Settings_Dtl_ID so
+	 * sections come back in a stable order. The setting id is bound as text and compared through
+	 * the column's integer affinity, as the detail id is. An unknown setting gives an empty list,
+	 * never null.
+	 */
+	public List<POSReceiptPrintSettingsDtlModel> getReceiptPrintSettingDtlsBySettingID(String settingId) {
+
+		List<POSReceiptPrintSettingsDtlModel> list = new ArrayList<POSReceiptPrintSettingsDtlModel>();
+		String selectQuery = "select * from " + TBL_POS_RECEIPT_PRINT_SETTING_DTL + " WHERE " + CLM_RECEIPT_PRINT_SETTING_ID
+				+ " = ? ORDER BY " + CLM_RECEIPT_PRINT_SETTING_DTL_ID;
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(settingId) });
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(mapReceiptPrintSettingDtl(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the detail row of one print setting whose Section_Name equals sectionName exactly
+	 * (case-sensitive), or null when the setting has no such section. If the section repeats, the
+	 * row with the lowest detail id is returned, the same one that comes first in
+	 * getReceiptPrintSettingDtlsBySettingID.
+	 */
+	public POSReceiptPrintSettingsDtlModel getReceiptPrintSettingDtlBySection(String settingId, String sectionName) {
+
+		String selectQuery = "select * from " + TBL_POS_RECEIPT_PRINT_SETTING_DTL + " WHERE " + CLM_RECEIPT_PRINT_SETTING_ID
+				+ " = ? AND " + CLM_SECTION_NAME + " = ? ORDER BY " + CLM_RECEIPT_PRINT_SETTING_DTL_ID + " LIMIT 1";
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(settingId), String.valueOf(sectionName) });
+		POSReceiptPrintSettingsDtlModel model = null;
+		if (cursor.moveToFirst()) {
+			model = mapReceiptPrintSettingDtl(cursor);
+		}
+		cursor.close();
+		return model;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at. Shared by every read so that single rows, rows
+	 * of one setting and section lookups all convert columns the same way.
+	 */
+	private POSReceiptPrintSettingsDtlModel mapReceiptPrintSettingDtl(Cursor cursor) {
+		POSReceiptPrintSettingsDtlModel model = new POSReceiptPrintSettingsDtlModel();
+		model.setReceipt_Print_Settings_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_RECEIPT_PRINT_SETTING_DTL_ID)));
+		model.setReceipt_Print_Settings_ID(cursor.getInt(cursor.getColumnIndex(CLM_RECEIPT_PRINT_SETTING_ID)));
+		model.setSection_Name(cursor.getString(cursor.getColumnIndex(CLM_SECTION_NAME)));
+		model.setDescription(cursor.getString(cursor.getColumnIndex(CLM_DESCRIPTION)));
+		// Values stored from numeric text read back as integers, for example "1" stored as 1
+		// gives 1. A null column gives 0.
+		model.setIs_Bold(cursor.getInt(cursor.getColumnIndex(CLM_IS_BOLD)));
+		model.setIs_Italic(cursor.getInt(cursor.getColumnIndex(CLM_IS_ITALIC)));
+		model.setIs_Underline(cursor.getInt(cursor.getColumnIndex(CLM_IS_UNDERLINE)));
+		model.setFont_Size(cursor.getInt(cursor.getColumnIndex(CLM_FONT_SIZE)));
+		// Alignment is read as raw text, with no check of which values are allowed.
+		model.setAlignment(cursor.getString(cursor.getColumnIndex(CLM_ALIGNMENT)));
+		return model;
+	}
+
 }
